The captions side passes link levels and caption sources as plain strings. When the call engine adapter receives a string that the core enums do not know, it silently treats the level as full and the source as live. An integrator cannot choose another value and cannot tell that a substitution took place, so a mismatch between the two sides looks like ordinary data.

Whoever creates the adapter should be able to decide, separately for levels and sources and with the unrecognised string at hand, which core value is used. Existing callers that configure nothing must keep today's results.

The adapter sits between two contracts that disagree on types. The captions contract carries levels and sources as strings, while the core side works with LinkLevel and ChatLine.Source. Going from core to captions is safe, because every enum entry has a raw string. Coming back is the weak direction, because an arbitrary string need not match any entry.

There are two places where strings come back. Peer.hearing takes myLevel, tries LinkLevel.from, and uses LinkLevel.full when that gives null. The private unwrap function rebuilds a core ChatLine from a captions line that is not this adapter's own Line, and it uses ChatLine.Source.live when no entry has a matching rawValue. Both choices are written into the expressions, so nobody who constructs the adapter can influence them.

The defaults themselves are defensible, and I do not want to replace them. The trouble is that they are fixed and silent. An unknown level leads to the same answer as full, and a line with an unknown source becomes indistinguishable from a live one. If the captions side gains a value that the core does not have yet, the host application has no point at which to notice or to pick something more cautious.

The simplest option would be two plain constructor values, one LinkLevel and one ChatLine.Source. That makes the substitute configurable, but it still hides which string failed to match, and it cannot treat two unknown strings differently. I prefer two functions that receive the raw string and return the core value. A constant is still easy to express as a lambda that ignores its argument, and a host that wants to record the mismatch can do so inside the same function.

I also considered rejecting unknown strings with an exception. That would change what callers get today, since hearing currently always returns an answer for an unparsable level. A host that really wants strictness can throw from its own function, and the exception then reaches whoever called hearing or triggered unwrap. I will state in the documentation that the functions run synchronously inside the call, so that nobody puts slow work there.

The two functions belong together, so I group them in a small nested class, RawFallbacks, with defaults of LinkLevel.full and ChatLine.Source.live. The class also gets two internal helpers, levelOf and sourceOf, which look up the core value first and consult the configured function only on a miss. This keeps the rule "known strings are never overridden" in one place instead of repeating it in Peer and in unwrap.

Peer is a nested class and not an inner one, so it has no access to the adapter's configuration. It therefore needs the fallbacks as a constructor parameter. The adapter creates peers in two places, the mapped peers flow and peer(id), and both must pass the same object. If only one of them did, the same participant could give different answers depending on how the caller obtained the wrapper, which would be worse than having no option at all.

Compatibility rests on default arguments. The bridge constructs the adapter with CallEngine.shared alone, and that call keeps compiling and keeps the present substitutes. The call views construct MeetingsCallEngine.Line directly, and the constructor of Line is untouched. Peer also keeps its one-argument form through a default. Callers have to be recompiled together with this class, which is probably the normal case inside one application module.

Take hearing("bogus"), assuming that LinkLevel.from returns null for "bogus". Under the present lines the call becomes peer.hearing(LinkLevel.full). With the new default it is still peer.hearing(LinkLevel.full). If the host supplies a level function, that function receives "bogus", and whatever LinkLevel it returns is handed to peer.hearing. For a string that LinkLevel.from does parse, the function is not called at all.

For sources, take a foreign captions line whose sourceRaw is "archive", assuming that no entry has that rawValue. Today unwrap builds a ChatLine with source live. Without configuration it still does. With a source function that returns a different entry, the rebuilt line carries that entry, while the id, kind, text, ts, durMs and the other fields are copied as before. A line that is this adapter's own Line still yields its original core line, so the source function plays no part there.

One detail is initialisation order. The peers property is initialised in the class body and its lambda refers to the adapter's fallbacks. Because fallbacks is a primary constructor property, it is assigned before the body initialisers run, so the lambda is safe even if MappedStateFlow evaluates it at once. The comments on hearing and unwrap name the fixed substitutes, so they have to change as well, and the header should mention the new hook.

Tests should pin down the default first: an unparsable level behaves like LinkLevel.full, and an unknown source becomes live. Next, a custom level function should be checked through both peers and peer(id), confirming that it receives the exact string and that both routes give the same answer. A known string should leave the function uncalled. For the source, the test has to pass a captions line that is not a Line; the header says the caption callback is wrapped in both directions, so that callback is probably the way to reach unwrap, which I still have to check.

@@ -4,7 +4,8 @@
  * `peers` are exposed as mapped flows that wrap each core item in `Line` or `Peer`. Callback
  * properties write straight through to the core engine, with the caption callback wrapped in both
  * directions. Caption batches are converted to core types on the way out, and their answers are
- * converted back.
+ * converted back. Level and source strings that match no core value are resolved by the adapter's
+ * `RawFallbacks`, which by default picks the full level and the live source.
  */
 package com.selbelor.meet.call
 
@@ -15,8 +16,37 @@
 /**
  * Adapts the core CallEngine to the captions CallEngine contract.
  * Pure mapping; all observable state (`lines`, `peers`, …) is delegated to the core engine's flows.
+ * Pass [RawFallbacks] to choose the core values used for level and source strings that the core
+ * enums do not know.
  */
-class MeetingsCallEngine(private val engine: CallEngine) : com.selbelor.meet.captions.CallEngine {
+class MeetingsCallEngine(
+    private val engine: CallEngine,
+    private val fallbacks: RawFallbacks = RawFallbacks(),
+) : com.selbelor.meet.captions.CallEngine {
+
+    /**
+     * Chooses the core value for a raw string that has no core counterpart.
+     *
+     * The captions contract carries levels and sources as plain strings, so an unknown one can
+     * arrive here. Each function receives that string unchanged and returns the value to use in
+     * its place. Strings that the core does know never reach these functions.
+     *
+     * The functions run synchronously inside the call that needs the value, once for every
+     * unknown string, so they should return quickly. An exception they throw reaches the caller.
+     */
+    class RawFallbacks(
+        /** Replaces a level that `LinkLevel.from` cannot parse. */
+        val level: (String) -> LinkLevel = { LinkLevel.full },
+        /** Replaces a source that equals no `rawValue` of the core source enum. */
+        val source: (String) -> ChatLine.Source = { ChatLine.Source.live },
+    ) {
+        /** The parsed level, or the answer of [level] when [raw] cannot be parsed. */
+        internal fun levelOf(raw: String): LinkLevel = LinkLevel.from(raw) ?: level(raw)
+
+        /** The source whose raw string is [raw], or the answer of [source] when there is none. */
+        internal fun sourceOf(raw: String): ChatLine.Source =
+            ChatLine.Source.entries.firstOrNull { it.rawValue == raw } ?: source(raw)
+    }
 
     /** A captions line backed by a core [ChatLine]. */
     class Line(val line: ChatLine) : com.selbelor.meet.captions.CallEngine.ChatLine {
@@ -40,16 +70,24 @@
         override val sourceRaw: String get() = line.source.rawValue
     }
 
-    class Peer(val peer: CallPeer) : com.selbelor.meet.captions.CallEngine.CallPeer {
+    /**
+     * A captions peer backed by a core [CallPeer]. The adapter hands its own fallbacks to every
+     * peer it creates; a peer built without them uses the defaults of [RawFallbacks].
+     */
+    class Peer(
+        val peer: CallPeer,
+        private val fallbacks: RawFallbacks = RawFallbacks(),
+    ) : com.selbelor.meet.captions.CallEngine.CallPeer {
         override val id: String get() = peer.id
         override val name: String get() = peer.name
         override val principal: String get() = peer.principal
         override val connection: String get() = peer.connection.value
         override val rawLoss: List<Double> get() = peer.rawLoss
         /**
-         * A level string that `LinkLevel.from` cannot parse is treated as `LinkLevel.full`.
+         * A level string that `LinkLevel.from` cannot parse is replaced by the level fallback,
+         * which is `LinkLevel.full` unless configured otherwise.
          */
-        override fun hearing(myLevel: String): Boolean = peer.hearing(LinkLevel.from(myLevel) ?: LinkLevel.full)
+        override fun hearing(myLevel: String): Boolean = peer.hearing(fallbacks.levelOf(myLevel))
     }
 
     override val model: MeetModel? get() = engine.model
@@ -72,7 +110,7 @@
      * Each mapping step wraps every core line in a new `Line`, keeping the list order.
      */
     override val lines: StateFlow<List<com.selbelor.meet.captions.CallEngine.ChatLine>> = MappedStateFlow(engine.lines) { it.map { l -> Line(l) } }
-    override val peers: StateFlow<List<com.selbelor.meet.captions.CallEngine.CallPeer>> = MappedStateFlow(engine.peers) { it.map { p -> Peer(p) } }
+    override val peers: StateFlow<List<com.selbelor.meet.captions.CallEngine.CallPeer>> = MappedStateFlow(engine.peers) { it.map { p -> Peer(p, fallbacks) } }
 
     override var onJoined: (() -> Unit)?
         get() = engine.onJoined
@@ -93,12 +131,16 @@
 
     /**
      * A line made by this adapter yields its original core line. Any other implementation is
-     * rebuilt field by field, and an unknown `sourceRaw` falls back to `Source.live`.
+     * rebuilt field by field, and an unknown `sourceRaw` is replaced by the source fallback,
+     * which is `Source.live` unless configured otherwise.
      */
     private fun unwrap(l: com.selbelor.meet.captions.CallEngine.ChatLine): ChatLine =
-        (l as? Line)?.line ?: ChatLine(l.id, l.kind, l.from, l.name, l.principal, l.text, l.ts, durMs = l.durMs, late = l.late, source = ChatLine.Source.entries.firstOrNull { it.rawValue == l.sourceRaw } ?: ChatLine.Source.live)
+        (l as? Line)?.line ?: ChatLine(l.id, l.kind, l.from, l.name, l.principal, l.text, l.ts, durMs = l.durMs, late = l.late, source = fallbacks.sourceOf(l.sourceRaw))
 
-    override fun peer(id: String): com.selbelor.meet.captions.CallEngine.CallPeer? = engine.peer(id)?.let { Peer(it) }
+    /**
+     * The peer carries the same fallbacks as those in `peers`, so both give the same answers.
+     */
+    override fun peer(id: String): com.selbelor.meet.captions.CallEngine.CallPeer? = engine.peer(id)?.let { Peer(it, fallbacks) }
     override fun addMyCaption(text: String, durMs: Int): String = engine.addMyCaption(text, durMs)
     override fun confirmMyCaption(localID: String, stored: Map<String, Any?>) = engine.confirmMyCaption(localID, stored)
     override fun nextCaptionSeq(): Int = engine.nextCaptionSeq()
